The homework detail test checks the summary, the questions and the videos in one long method, so a fault in the summary hides the other two tabs. The menu tests look at the server only after 确定. They would not notice an edit or delete sent too early, an old name left in the list, or the wrong homework removed. No test says that the page closes itself when its homework is gone. Each tab should pass or fail alone, and these outcomes should be pinned without losing any present check.

The method `threeTabsShowWhatTheStandInComputes` is one straight run through the screen. It checks the summary, then clears the rate and reloads, then switches to tab 1 for the questions and to tab 2 for the videos. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name promises three tabs, but a red result only tells me about the first thing that broke.

Take a summary whose ring ends up with 2 ratios after the reload. Today `assertEquals(3, summary.binding.ringView.ratios.size())` fails and the method ends before `AppRun.tab(d.binding.tabLayout, 1)`. Whether four questions are listed, or whether one video is there, stays unknown. If each part has its own method, only the reload case turns red, and the questions and videos still give their own verdict.

I want four methods here rather than three. The reload is a different question from the first load: it blanks `hintText`, calls `initData` again and expects the rate to come back. When it sits behind the first-load assertions, a wrong knowledge text hides it. On its own it has to wait for 50% once before it clears the field. Otherwise the first load could fill the blank and the test would prove nothing about the reload.

A JUnit `ErrorCollector` would be the other way to keep going after a failure. I do not want it, because the steps build on each other through waits and casts, and a failed `Await.until` still throws. It would also keep all three tabs on one server and one activity. Separate methods match the rest of the class, where every case begins with `open()`.

The price is that `open()` runs more often, and each run starts a server and logs in. I accept that, since the cases then share no state. There is one difference to watch. The videos tab is now reached directly from the first tab, without passing through the questions or starting `HomeworkCorrectionActivity`. The tab most likely loads when it is selected, but that still has to be checked by running the case.

The split also makes `nextStarted()` easier to read in the videos case. At present the correction screen has to be taken off first, before the video start can be looked at. In a method of its own, the tap on the video row is the first thing in that case that should start an activity.

The second weakness is in what is asserted about the server. After a rename, the test requires the class 101 list to contain the new name and the new time. Suppose the server answers an edit by adding a second homework and keeping the old one. The list then holds both 第一单元课后练习 and 第一单元练习（修订）, and both `contains` calls are true, so the present test passes. Requiring in addition that the old name is absent makes the same list fail.

Delete has the same hole. It only counts, and expects 1 of the two seeded homeworks to be left. If the wrong one is removed, the count is still 1 and the test is content. Asking that 第一单元课后练习 is no longer in the list settles which one went. I keep the count as well, because the name alone would not notice both homeworks disappearing.

Neither menu test looks at the server before 确定. A dialog that posts as soon as it opens, or while the name is being typed, would pass as long as the final state is right. So I want two cases that stop short of confirming. The edit case types a new name and then expects the old name in the list, the new name absent, and the header not yet renamed. The delete case leaves the confirm dialog up, lets the same 1300 ms pass that the real delete uses, and expects the page still open and both homeworks listed.

In the unconfirmed edit I compare the header against the new name instead of demanding a fixed current title. The header is probably filled after a request, and I do not want this case to depend on when that happens. What matters is that the typed text has not leaked into it.

The last gap is the error path. `leavingBeforeAnErrorClosesThePageIsNoCrash` deletes 601 behind the screen's back, reloads, waits for 作业不存在, leaves, and passes if nothing throws. Its name takes it for granted that the error closes the page, yet it asserts nothing of the kind. If that closing were dropped, this test would still pass, and even more easily, since there would be no late action left to crash.

So I add the counterpart, in which the teacher stays on the page. It has the same deletion and reload and the same 1300 ms wait, and then `isFinishing()` must be true. That the delay fits inside 1300 ms is an inference from the existing test, which waits exactly that long for the late close. It probably holds, and the new case is what would show it. Both cases need the same failing reload, so that sequence belongs in one private helper, and the comment explaining it splits between the helper and the case that leaves.

The class 101 request would now be spelled out several times, so I put it behind two small private methods, one returning the text and one the number of entries. Returning a `String` and an `int` keeps the JSON type out of the signatures, so the only new import is `assertFalse`. I leave the menu clicks as they are, because two plain lines read well enough and wrapping them would touch cases that have no gap.

No existing assertion goes away. The figures, the correction and video starts, the toasts and the deadline check keep their wording and order within their own case. The one rename is the long test method, whose old name would be untrue once it covers only the summary, and anyone who runs it by name has to use the new one. What I check on the first run is the direct jump to the videos tab and the close after the error, since those two rest on behaviour that the present tests only imply.

@@ -29,6 +29,7 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A homework's three analysis tabs, and edit, delete and cast from its menu. */
@@ -48,8 +49,26 @@
         return HomeworkFlow.detail(run, "第一单元课后练习");
     }
 
-    @Test
-    public void threeTabsShowWhatTheStandInComputes() {
+    /** The server's homework list for class 101, as text to search for names and times. */
+    private String serverList() {
+        return SignedIn.post(run, "/teacher/homework/index", "class_id=101&page=1").toString();
+    }
+
+    /** How many homeworks the server lists for class 101. */
+    private int serverCount() {
+        return SignedIn.post(run, "/teacher/homework/index", "class_id=101&page=1").getAsJsonArray("data").size();
+    }
+
+    /** Deletes 601 on the server, so that the summary's reload fails with 作业不存在. */
+    private void reloadDeleted(HomeworkDetailActivity d) {
+        HomeworkSummaryFragment summary = (HomeworkSummaryFragment) d.mFragments.get(0);
+        SignedIn.post(run, "/teacher/homework/del", "id=601");
+        summary.initData();
+        Await.until(() -> "作业不存在".equals(Toasts.latest()));
+    }
+
+    @Test
+    public void summaryTabShowsWhatTheStandInComputes() {
         HomeworkDetailActivity d = open();
         HomeworkSummaryFragment summary = (HomeworkSummaryFragment) d.mFragments.get(0);
         // The rate is submitted over total students: 2 of 4 gives 50%, matching the footer's 2/4人.
@@ -62,12 +81,25 @@
         String knowledge = Materials.texts(summary.knowledgeAdapter.getView(0, null, summary.binding.listView)).toString();
         assertTrue(knowledge, knowledge.contains(((HomeExportBean.DataBean.KnowledgeBean) summary.knowledgeAdapter.getItem(0)).getKnowledge_name()) && knowledge.contains("全国平均掌握"));
         assertTrue(d.binding.subtitleText.getText().length() > 0 && d.binding.titleText.getText().length() > 0);
+    }
+
+    @Test
+    public void summaryReloadFillsTheRateBackIn() {
+        HomeworkDetailActivity d = open();
+        HomeworkSummaryFragment summary = (HomeworkSummaryFragment) d.mFragments.get(0);
+        // The first load has to be over, or it could fill the cleared rate in place of the reload.
+        Await.until(() -> summary.binding.hintText.getText().toString().equals("50%"));
         // Clearing the rate and calling initData again checks that a reload fills it back in and
         // leaves the ring with 3 ratios.
         summary.binding.hintText.setText("");
         summary.initData();
         Await.until(() -> summary.binding.hintText.getText().toString().equals("50%"));
         assertEquals(3, summary.binding.ringView.ratios.size());
+    }
+
+    @Test
+    public void questionsTabListsThemAndOpensCorrection() {
+        HomeworkDetailActivity d = open();
         AppRun.tab(d.binding.tabLayout, 1);
         HomeworkQuestionFragment questions = (HomeworkQuestionFragment) d.mFragments.get(1);
         // Four questions are listed, and the second has a 50 right rate.
@@ -76,6 +108,11 @@
         // The correction control on the fourth question starts HomeworkCorrectionActivity.
         AppRun.click(HomeworkFlow.item(questions.binding.recyclerView, 3).findViewById(com.velriria.aiteacher.R.id.ll_pigai_task));
         assertEquals(HomeworkCorrectionActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosTabListsThemAndOpensTheVideo() {
+        HomeworkDetailActivity d = open();
         AppRun.tab(d.binding.tabLayout, 2);
         HomeworkVideoFragment videos = (HomeworkVideoFragment) d.mFragments.get(2);
         Await.until(() -> videos.adapter != null && videos.adapter.getCount() == 1);
@@ -116,8 +153,24 @@
         // The detail header starts with the new deadline at minute precision, and the server's
         // list for class 101 holds both the new name and that time.
         assertTrue(d.binding.titleText.getText().toString().startsWith(due));
-        String list = SignedIn.post(run, "/teacher/homework/index", "class_id=101&page=1").toString();
+        String list = serverList();
         assertTrue(list.contains("第一单元练习（修订）") && list.contains(due));
+        // The homework is renamed, not copied: its old name is gone from the list.
+        assertFalse(list, list.contains("第一单元课后练习"));
+    }
+
+    @Test
+    public void editWithoutConfirmLeavesTheServerAlone() {
+        HomeworkDetailActivity d = open();
+        AppRun.click(d.binding.loadingState.headerIcon2);
+        HomeworkFlow.pick("修改");
+        EditText name = Materials.find(HomeworkFlow.popup().getWindow().getDecorView(), EditText.class);
+        AppRun.type(name, "第一单元练习（修订）");
+        // 确定 is never tapped, so the typed name reaches neither the server nor the header.
+        String list = serverList();
+        assertTrue(list, list.contains("第一单元课后练习"));
+        assertFalse(list, list.contains("第一单元练习（修订）"));
+        assertFalse("第一单元练习（修订）".equals(d.binding.loadingState.headerTvSubtitle.getText().toString()));
     }
 
     @Test
@@ -132,18 +185,39 @@
         AppRun.later(1300);
         assertTrue(d.isFinishing());
         // After the delayed finish, class 101 has one homework left of the two seeded.
-        assertEquals(1, SignedIn.post(run, "/teacher/homework/index", "class_id=101&page=1").getAsJsonArray("data").size());
+        assertEquals(1, serverCount());
+        // The one that went is the one on this screen.
+        assertFalse(serverList().contains("第一单元课后练习"));
+    }
+
+    @Test
+    public void deleteWithoutConfirmKeepsIt() {
+        HomeworkDetailActivity d = open();
+        AppRun.click(d.binding.loadingState.headerIcon2);
+        HomeworkFlow.pick("删除");
+        assertTrue(Materials.texts(HomeworkFlow.popup().getWindow().getDecorView()).contains("是否删除作业"));
+        // The dialog stays unanswered for as long as a confirmed delete takes to close the page.
+        AppRun.later(1300);
+        assertFalse(d.isFinishing());
+        assertEquals(2, serverCount());
+        assertTrue(serverList().contains("第一单元课后练习"));
+    }
+
+    @Test
+    public void anErrorClosesThePage() {
+        HomeworkDetailActivity d = open();
+        reloadDeleted(d);
+        // Nobody leaves the screen here: the page has to close by itself after the toast.
+        AppRun.later(1300);
+        assertTrue(d.isFinishing());
     }
 
     @Test
     public void leavingBeforeAnErrorClosesThePageIsNoCrash() {
         HomeworkDetailActivity d = open();
-        HomeworkSummaryFragment summary = (HomeworkSummaryFragment) d.mFragments.get(0);
-        // Deleting 601 on the server makes the summary's reload fail with 作业不存在; the test then
-        // leaves the screen and lets 1300 ms pass, and passing means nothing threw.
-        SignedIn.post(run, "/teacher/homework/del", "id=601");
-        summary.initData();
-        Await.until(() -> "作业不存在".equals(Toasts.latest()));
+        reloadDeleted(d);
+        // The test leaves the screen before the page closes itself and lets 1300 ms pass; passing
+        // means nothing threw.
         AppRun.click(d.binding.loadingState.headerIcon1);
         run.back();
         AppRun.later(1300);
